The category popup misbehaves in three ways. Tapping the category whose child popup is already open just reopens it, so the popup cannot be dismissed from its own item. Tapping a leaf while a popup is open replaces the children the popup shows but leaves the popup visible. When no layout coordinates are recorded, the popup still opens at whatever position was used last. The wanted behaviour is: a second tap on the open category closes its popup, selecting any category closes an open popup, and a popup only opens where the item has a real position. Otherwise the tap selects the category.

Today `invoke` starts by writing the tapped category's `getChild()` list into `childrenState`. It then branches on whether that list is empty. A leaf logs "click_cate" and stores its id in `selectedIdState`. A category with children, when `isCheck` is set, logs "cate_show", stores its id in `shownIdState`, reads the item's `LayoutCoordinates` from `coordinatesState`, and, only if they are non-null, derives dp positions for `popupYState` and `popupXState`. It then sets `popupVisibleState` to true unconditionally. The last branch selects a category with children when `isCheck` is false.

Three weaknesses follow from this. First, nothing ever sets `popupVisibleState` back to false. A second tap on the same category runs the same path again and leaves the popup open, so the item cannot act as a toggle. Second, because `childrenState` is overwritten before the branch, tapping a leaf B while A's popup is open stores B's empty list. If the popup reads that state, which is probably the case, it goes on showing B's children under A's position, and `popupVisibleState` stays true. Third, the comment above the position block already admits the gap: without coordinates the position states keep old values "yet the popup is still made visible below". The popup then appears wherever the last category put it.

For the toggle I test first thing, right after `str` is read and before `childrenState` is touched. If `isCheck` is set, the popup is visible, and `shownIdState` holds this id, I set `popupVisibleState` to false and return. I keep this ahead of the children write so that closing does not count as a fresh tap, and the selection stays as it was. The check lives in a small private `isPopupShownFor` helper. It rejects a null id and uses `Boolean.TRUE.equals` so an unset state never counts as visible. I log no event on closing. The header comment currently says each path passes an event name, so I reword it to exclude the closing path rather than invent a new event name.

For stale children I put both selection paths behind one private `selectCategory`. It logs "click_cate", stores the id, and sets the popup invisible. The leaf branch, the `isCheck == false` branch and the new fallback all use it, so "selected" means the same thing in every case. I considered clearing only the position states, or closing only when the ids differ. But the real mismatch is between the popup and `childrenState`, and every selection rewrites that state, so always closing is the simpler rule that is right. Writing false into an already-false state is harmless.

For the position I require the coordinates to be non-null and `isAttached()`. A detached node has no meaningful window bounds to place a popup against. If that holds, I compute the positions, then log "cate_show", store `shownIdState` and make the popup visible. All of that now sits inside the same block. If not, the tap falls back to `selectCategory`. The alternative, doing nothing, would make the tap seem dead. Selecting matches what the code already does for a category with children when `isCheck` is off.

While rewriting the position block I read the window bounds once into a single `Rect`. Today `a0.f(coordinates, true)` is called three times for one measurement. The arithmetic stays as it is: y is the bottom over the density, and x is the horizontal centre, `((right - left) / 2 + left)`, over the density. The existing example still holds. With left 100, right 300, bottom 300 and density 2.0, y is 150 dp and x is 100 dp, as before. I keep the fully qualified names the file already uses instead of adding imports.

Some consequences are visible to callers. With null or detached coordinates, the old code logged "cate_show", wrote `shownIdState` and showed the popup. The new code logs "click_cate", writes `selectedIdState` and hides the popup. A repeated tap on an open category used to log "cate_show" again and rewrite the positions; it now only hides the popup. Every selection now also writes false to `popupVisibleState`. The constructor, the public fields and the return value of `invoke` do not change.

Take two example sequences. A's popup is open and the user taps A again: the old lines set `childrenState` to A's children, recompute the same x and y, and leave the popup visible, while the new lines leave `childrenState` alone and set visibility to false. Then, with A's popup open, the user taps leaf B: the old lines store B's empty list and keep the popup visible with `shownIdState` still A, while the new lines store the empty list, select B and close the popup.

A test should cover these cases. A tap on a leaf while the popup is visible must leave `popupVisibleState` false and `selectedIdState` at the leaf's id. Two taps on the same category with children and `isCheck` true must open and then close the popup without touching `selectedIdState`. With `coordinatesState` null, the tap must select the category and leave the position states unchanged. With attached coordinates, the dp values above must be reproduced.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a category item by first storing the category's children in childrenState. A
- * category with no children is selected; a category with children either opens a child popup, when
- * isCheck is set, or is selected like a leaf. The popup position is worked out from the item's
- * recorded layout coordinates. Every result goes into Compose states supplied by the caller, so
- * composables reading those states react to the tap, and each path passes an event name to
- * e.I().a.
+ * Handles a tap on a category item. A second tap on the category whose child popup is open, when
+ * isCheck is set, closes that popup. Otherwise the category's children are first stored in
+ * childrenState. A category with no children is selected; a category with children either opens a
+ * child popup, when isCheck is set, or is selected like a leaf. The popup position is worked out
+ * from the item's recorded layout coordinates; without attached coordinates the category is
+ * selected instead. Selecting a category closes any open child popup. Every result goes into
+ * Compose states supplied by the caller, so composables reading those states react to the tap, and
+ * each path except closing the popup passes an event name to e.I().a.
  */
 package org.example.kotlin.android.ro.ios.ui.notes;
 
@@ -47,42 +49,64 @@
         CateBean2 cateBean2 = this.category;
         List list = cateBean2.getChild();
         String str = cateBean2.id;
+        // A second tap on the category whose child popup is open closes the popup; the stored
+        // children and the selection stay as they are.
+        if (check && isPopupShownFor(str)) {
+            this.popupVisibleState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         this.childrenState.setValue(list);
         // The emptiness test reads the state that was just written, so it reflects getChild() of
         // this category. A leaf category is therefore selected whatever isCheck holds.
         if (((List) this.childrenState.getValue()).isEmpty()) {
-            com.bumptech.glide.e.I().a("click_cate");
-            this.selectedIdState.setValue(str);
+            selectCategory(str);
         } else if (check) {
-            com.bumptech.glide.e.I().a("cate_show");
-            this.shownIdState.setValue(str);
             androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) this.coordinatesState.getValue();
-            // Without recorded coordinates, the popup position states keep their previous values,
-            // yet the popup is still made visible below.
-            if (coordinates != null) {
-                // Position the child popup below the item, centred horizontally on it.
-                float bottom = androidx.compose.ui.layout.a0.f(coordinates, true).getBottom();
+            // The popup opens only where the item has attached coordinates; otherwise there is no
+            // current position for it, and the category is selected like a leaf further below.
+            if (coordinates != null && coordinates.isAttached()) {
+                // Position the child popup below the item, centred horizontally on it. The bounds
+                // are read once and serve both axes.
+                androidx.compose.ui.geometry.Rect rect = androidx.compose.ui.layout.a0.f(coordinates, true);
+                float bottom = rect.getBottom();
                 androidx.compose.ui.unit.Density localDensity = this.density;
                 // Dividing pixels by density turns them into dp. For example, a bottom of 300 px
                 // at density 2.0 gives y = 150 dp.
                 float y = bottom / localDensity.getDensity();
                 androidx.compose.ui.unit.Dp yDp = androidx.compose.ui.unit.ShrunkDp.box(y);
                 this.popupYState.setValue(yDp);
-                float left = androidx.compose.ui.layout.a0.f(coordinates, true).getLeft();
-                androidx.compose.ui.geometry.Rect rect = androidx.compose.ui.layout.a0.f(coordinates, true);
+                float left = rect.getLeft();
                 // x is the horizontal centre of the item in dp. For example, left 100 and right
                 // 300 at density 2.0 give (200 / 2 + 100) / 2 = 100 dp.
                 float x = ((rect.getRight() - rect.getLeft()) / 2 + left) / localDensity.getDensity();
                 androidx.compose.ui.unit.Dp xDp = androidx.compose.ui.unit.ShrunkDp.box(x);
                 this.popupXState.setValue(xDp);
+                com.bumptech.glide.e.I().a("cate_show");
+                this.shownIdState.setValue(str);
+                this.popupVisibleState.setValue(Boolean.TRUE);
+            } else {
+                selectCategory(str);
             }
-            this.popupVisibleState.setValue(Boolean.TRUE);
         } else {
             // This path covers a category that has children while isCheck is false; it is selected
             // the same way as a leaf.
-            com.bumptech.glide.e.I().a("click_cate");
-            this.selectedIdState.setValue(str);
+            selectCategory(str);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the child popup is visible and was opened for the category with the given id.
+    private boolean isPopupShownFor(String id) {
+        return id != null
+                && Boolean.TRUE.equals(this.popupVisibleState.getValue())
+                && id.equals(this.shownIdState.getValue());
+    }
+
+    // Selects the category with the given id. An open child popup is closed, since childrenState
+    // now holds the children of this category rather than those of the category it was opened for.
+    private void selectCategory(String id) {
+        com.bumptech.glide.e.I().a("click_cate");
+        this.selectedIdState.setValue(id);
+        this.popupVisibleState.setValue(Boolean.FALSE);
+    }
 }
